The job resolution result keeps every problem it finds in one warnings list. A harmless note and a problem that makes the job impossible to run, such as a missing data set or datasource, look the same there. Callers can only tell them apart by reading the message text. The result should carry blocking problems separately from warnings, with the same de-duplication and ordering. A caller should be able to ask whether any blocking problem exists and get them as one readable line. They should also appear in the JSON, in equality and in the text form.

Today the result object has exactly one channel for trouble: the warnings list, filled through addWarning. That method skips null input and text already present, and keeps first-seen order. Its Schema description treats it as the place for things like an unconfigured binding or an unbound datasource. The resolver also pushes "数据集不存在: " plus the data set ID through addWarning. So a result whose data set cannot be found carries that fact in the same list as a purely informational note. The scheduler logs the warnings together with the datasource ID and hasBinding. Nothing in the object tells it whether it should go on.

The root of the problem is that the object has no notion of severity. hasBinding is the only boolean that speaks to readiness, and it only says whether a template and data set binding was configured. A result can have a binding and still be unusable. A caller wanting to refuse a run would have to match on message prefixes. That breaks as soon as a message is reworded, and these messages are free-form Chinese text.

I want a second list for blocking problems that sits next to warnings and behaves like it. I considered a severity tag on each warning, for example a small value object with a level and a text. That would change warnings from a list of strings to a list of objects. getWarnings is read as a List of String by the controller, the resolver and the scheduler, so that would break them. It would also change the JSON shape of an existing property. A separate errors list of strings leaves warnings untouched and only adds a property.

The new field is errors, created eagerly as an ArrayList for the same reason warnings is. A fresh instance must accept addError without any setter call first. It gets a Schema description in the same style as warnings, naming missing data set and datasource as examples. addError copies the rules of addWarning exactly: null is ignored, duplicates are ignored, and order is first-seen. The two lists are independent, so one text may be recorded once as a warning and once as an error. I see no reason to cross-check them, and doing so would make each add depend on the other list.

Callers also need a cheap yes-or-no question. I add hasErrors, which is true when the list is non-null and non-empty. The name matters here. Jackson only picks up accessors starting with get or is, so hasErrors is not written as a JSON property. I do not want a derived, read-only "runnable" or "blocked" property in the output. It would also trip strict deserialisation, because there is no setter behind it. The getter-derived alternative, something like isBlocked, would have exactly that problem, which is why I avoid the is prefix.

For logging and exception messages I add describeErrors. It joins the errors in order with "; ". When there are none it returns null rather than some placeholder text. A caller can then write a simple null check, and a log line with no errors stays obviously empty. Like hasErrors it has no get prefix, so it stays out of the JSON.

Accessors follow the existing pattern. getErrors returns the internal list itself, the same as getWarnings, and its comment says so: additions through it bypass the duplicate check. setErrors replaces the list outright, and its comment says what follows. Later addError calls write into the passed list. Passing null makes addError throw, since it calls contains on the field. hasErrors and describeErrors, by contrast, check for null and report false and null. I keep setErrors so that Jackson can use it to read the property back. It also keeps the bean symmetric with warnings.

Equality, hashing and the text form all claim to cover every field, so errors has to join them. In equals I place the null-safe comparison right after warnings and before businessLine. It carries a comment that order matters, as it does for warnings. The equals Javadoc states "all eighteen fields", which becomes false with a nineteenth field, so I change it to nineteen. In hashCode the errors step goes in the same position, right after warnings. The contract that equal objects get equal hashes then still holds field for field. The worked example in the hashCode comments covers only hasBinding and businessLineId, so it stays true. In toString, ", errors=" plus the list goes between warnings and businessLine, matching the order in which the fields are declared.

The class Javadoc says every field except warnings starts as null or false until a setter runs. That is no longer accurate, so it becomes "except warnings and errors", with a note that those two start empty. The fieldBinds comment contrasts that list with warnings having a default. That stays true as written, so I leave it alone.

Caller-visible differences are the following. The JSON gains an "errors" property, written as an empty array on a fresh instance. toString output gains the errors segment. equals and hashCode now also depend on errors. Two fresh instances are still equal, because both hold empty lists. Every existing caller line keeps compiling and gets the same values. getWarnings, isHasBinding, getBindItems and the ID getters are untouched, and nothing that was added as a warning moves anywhere. Deciding which of the resolver's messages should become errors is a separate step in the resolver, and probably in the scheduler that acts on the result. This object only has to make that possible.

Take a fresh instance and the calls addError("数据源未绑定"), addError(null), addError("数据源未绑定"). Today there is no addError, and the only option is addWarning, which leaves warnings as ["数据源未绑定"] and no way to mark it as blocking. With the new lines, errors is ["数据源未绑定"], warnings is still [], hasErrors is true, and describeErrors returns "数据源未绑定". For a second example, addError("A") then addError("B") gives describeErrors "A; B". Compared with an otherwise identical result that recorded "B" then "A", equals returns false.

For a fresh instance, the hash now takes one more multiply-by-59 step. The empty errors list contributes List.hashCode of an empty list, which is 1, not the null constant 43. Two fresh instances still hash alike. The toString of a fresh instance now ends with "warnings=[], errors=[], businessLine=null)".

A test should pin down several things. addError skips null and duplicates and keeps order. addWarning and addError do not see each other's entries. hasErrors is false on a fresh instance and true after one addError. describeErrors returns null with no errors and the "; "-joined text otherwise. Two results differing only in errors are unequal and, in practice, hash differently. The serialised JSON of a fresh instance contains an empty "errors" array and no property named after hasErrors or describeErrors. Round-tripping a result with errors through Jackson restores the list.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * A mutable bean with no constructor of its own, so every field except warnings starts as null or
- * false until a setter runs.
+ * A mutable bean with no constructor of its own, so every field except warnings and errors starts
+ * as null or false until a setter runs. Those two lists start empty.
  */
 @Schema(description = "定时任务配置链解析结果")
 public class JobResolveVO {
@@ -109,6 +109,14 @@
      */
     @Schema(description = "解析告警（如未配置绑定/数据源未绑定等）")
     private List<String> warnings = new ArrayList<>();
+
+    /**
+     * Problems that stop the job from running at all, kept apart from warnings so that a caller
+     * can refuse to schedule without matching on warning text. Created eagerly for the same reason
+     * as warnings, and written to JSON as the property "errors".
+     */
+    @Schema(description = "解析错误（阻断执行，如数据集不存在/数据源缺失等）")
+    private List<String> errors = new ArrayList<>();
 
     @Schema(description = "业务线实体（内部使用）")
     private BusinessLineEntity businessLine;
@@ -126,6 +134,40 @@
         }
     }
 
+    /**
+     * Records a problem that blocks execution. Follows the same rules as addWarning: null input and
+     * text already held are skipped, and first-seen order is kept. The two lists are independent,
+     * so the same text may be held once in each.
+     */
+    public void addError(String error) {
+        // Needs errors to be non-null and mutable, which holds unless setErrors has replaced the
+        // default list.
+        if (error != null && !errors.contains(error)) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * True when at least one blocking error has been recorded; warnings alone never make this
+     * true. The name starts with neither "get" nor "is", so Jackson does not write it as a
+     * property.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Joins the recorded errors in order with "; " for a log line or an exception message, so
+     * ["A", "B"] gives "A; B". Returns null when there are none, including when setErrors has put
+     * null in place of the list. Like hasErrors it is not written to JSON.
+     */
+    public String describeErrors() {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", errors);
+    }
+
     public Long getBusinessLineId() {
         return businessLineId;
     }
@@ -202,6 +244,14 @@
         return warnings;
     }
 
+    /**
+     * Returns the internal list itself, like getWarnings, so anything added through it changes
+     * this object and bypasses the duplicate check in addError.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
     public BusinessLineEntity getBusinessLine() {
         return businessLine;
     }
@@ -278,12 +328,20 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Replaces the default list outright, and later addError calls write into the list passed
+     * here. Passing null makes addError fail, while hasErrors then reports false.
+     */
+    public void setErrors(final List<String> errors) {
+        this.errors = errors;
+    }
+
     public void setBusinessLine(final BusinessLineEntity businessLine) {
         this.businessLine = businessLine;
     }
 
     /**
-     * Compares all eighteen fields, with lists compared element by element in order and
+     * Compares all nineteen fields, with lists compared element by element in order and
      * businessLine through its own equals.
      */
     @Override
@@ -365,6 +423,12 @@
         // List equality depends on order, so warnings ["A", "B"] and ["B", "A"] make two results
         // unequal.
         if (this$warnings == null ? other$warnings != null : !this$warnings.equals(other$warnings))
+            return false;
+        final java.lang.Object this$errors = this.getErrors();
+        final java.lang.Object other$errors = other.getErrors();
+        // Ordered like warnings, so the same errors recorded in a different order make two results
+        // unequal.
+        if (this$errors == null ? other$errors != null : !this$errors.equals(other$errors))
             return false;
         final java.lang.Object this$businessLine = this.getBusinessLine();
         final java.lang.Object other$businessLine = other.getBusinessLine();
@@ -428,6 +492,8 @@
         result = result * PRIME + ($bindItems == null ? 43 : $bindItems.hashCode());
         final java.lang.Object $warnings = this.getWarnings();
         result = result * PRIME + ($warnings == null ? 43 : $warnings.hashCode());
+        final java.lang.Object $errors = this.getErrors();
+        result = result * PRIME + ($errors == null ? 43 : $errors.hashCode());
         final java.lang.Object $businessLine = this.getBusinessLine();
         result = result * PRIME + ($businessLine == null ? 43 : $businessLine.hashCode());
         // int arithmetic wraps silently on overflow after a few fields, which is harmless because
@@ -439,6 +505,6 @@
     public String toString() {
         // Includes the full contents of the nested lists and the businessLine entity, so the text
         // grows with them, and the IDs print as plain numbers here.
-        return "JobResolveVO(businessLineId=" + this.getBusinessLineId() + ", businessLineName=" + this.getBusinessLineName() + ", hasBinding=" + this.isHasBinding() + ", templateId=" + this.getTemplateId() + ", templateName=" + this.getTemplateName() + ", dataSetId=" + this.getDataSetId() + ", dataSetName=" + this.getDataSetName() + ", sourceType=" + this.getSourceType() + ", storageMode=" + this.getStorageMode() + ", datasourceId=" + this.getDatasourceId() + ", datasourceName=" + this.getDatasourceName() + ", tableName=" + this.getTableName() + ", viewName=" + this.getViewName() + ", autoCreateTable=" + this.getAutoCreateTable() + ", fieldBinds=" + this.getFieldBinds() + ", bindItems=" + this.getBindItems() + ", warnings=" + this.getWarnings() + ", businessLine=" + this.getBusinessLine() + ")";
+        return "JobResolveVO(businessLineId=" + this.getBusinessLineId() + ", businessLineName=" + this.getBusinessLineName() + ", hasBinding=" + this.isHasBinding() + ", templateId=" + this.getTemplateId() + ", templateName=" + this.getTemplateName() + ", dataSetId=" + this.getDataSetId() + ", dataSetName=" + this.getDataSetName() + ", sourceType=" + this.getSourceType() + ", storageMode=" + this.getStorageMode() + ", datasourceId=" + this.getDatasourceId() + ", datasourceName=" + this.getDatasourceName() + ", tableName=" + this.getTableName() + ", viewName=" + this.getViewName() + ", autoCreateTable=" + this.getAutoCreateTable() + ", fieldBinds=" + this.getFieldBinds() + ", bindItems=" + this.getBindItems() + ", warnings=" + this.getWarnings() + ", errors=" + this.getErrors() + ", businessLine=" + this.getBusinessLine() + ")";
     }
 }
